The web-service tests cover the happy paths and the main fallbacks, but not the boundaries where the screens are most likely to go wrong. Nothing checks what "Next" does on the last cached Daily Sutra, or what the counter then reads. Nothing checks what either screen does offline before anything has ever been cached. Nothing pins down that a service offering exactly as many sponsors as are cached counts as "no more". These cases should be pinned down, so that an off-by-one in paging or in the "has more" comparison, or a crash on an empty cache, is caught.

The tests in this class drive the two screens that talk to the web service, Daily Sutra and Sponsor. Each test serves a set of quotes and sponsors, opens the drawer item, and checks what is shown and what ends up in the cache. The daily test proves that a service offering more rows than the cache triggers a download, and that an equal count, a stopped service or an offline device all fall back to the cache. The offline part shows "1 of 2" and checks that one press of btn_next moves from "Cached two." to "Cached one.". The sponsor test proves the download of two sponsors and that a service offering fewer keeps the cached two. Offline, it checks that the list still holds two and is visible.

I see three gaps, all at boundaries. The first is paging. The test stops right after stepping onto the last cached row. It never reads the counter there, and it never presses btn_next again. An index that runs past the end would either throw or show a blank quote, and nothing in the file would notice. With the cache holding "Cached one." and "Cached two.", today the test ends with quote() equal to "Cached one." and the counter unchecked. I want it to go on and assert "2 of 2". Then it should press btn_next once more and assert that the quote is still "Cached one." and the counter still "2 of 2".

The second gap is the empty cache. Both offline checks run only after an earlier step has filled the cache, so an empty result set offline is never exercised. That case is exactly where a screen that takes row zero unconditionally would fail. I want one test per screen that serves data, starts home, goes offline at once and opens the item. For Daily Sutra, the cache must stay at size zero and the fragment container must still hold one child. Pressing btn_next must not crash, and the quote text must stay the same. I compare the text before and after the click rather than asserting a particular text. The layout's default text is not something these tests should rest on. For Sponsor, the sponsor DAO must report zero rows and the list must show no sponsors.

The third gap is the sponsor "has more" comparison at equality. The daily side already covers it, because one cached row against one offered row keeps the cache. The sponsor side only covers fewer. A comparison written as greater-or-equal would pass the sponsor test as it stands. I want a test that caches the two sponsors, then stops the service and serves two different names, "Third sponsor" and "Fourth sponsor". It reopens the item and asserts that the list still holds two entries, that both original names are there, and that the DAO still holds two rows. Renaming the served sponsors is what makes this test sharp. If the screen wrongly downloaded again, the count alone would still be two, but the names would change.

For checking names I need a way to read them without leaning on order. The daily cache is shown newest row first, so the cached sponsor list may well be reversed too. Asserting by position would fix an order the tests have never established. I add a helper that walks the list's adapter and collects each Sponser's getSponserName into a List of String. It returns an empty list when the adapter is still null, so the empty-cache test can use it whether the screen sets an empty adapter or none. Tests then assert with contains and isEmpty. The existing positional check on item 1 right after the download stays as it is. That list comes straight from the service in served order, and I am not loosening any check. The offline tail of the sponsor test also gains contains checks for both names, next to its count check.

The counter is read the same long way in two places already, and the new paging checks would add two more. So I add a small count() helper beside quote() and use it everywhere the counter is read, existing lines included. This only shortens those reads. The strings asserted, "1 of 3" and "1 of 2", stay the same.

The helper needs java.util.List and ArrayList. I add those imports after the JUnit import. I only call ListView.getAdapter, getCount and getItem, which are already used in the same way in this class. Keeping the adapter in a local ListView avoids a new android.widget import. The new assertions use assertTrue, which the class already imports but has not used until now.

A few ordering details matter. In every existing test, serve runs before startHome and offline() runs after it, so the new tests keep that order. Startup may well depend on the service being up or on connectivity, and I do not want a new test to fail on setup instead of on the case it covers. Offline, the existing comment says no wait is needed because the cache is shown at once. So the empty-cache tests assert straight after openDrawerItem without waitFor. In the equal-count sponsor test, I wait for the DAO to hold two rows before stopping the service, exactly as the existing test does. After reopening, I wait for the adapter to be non-null, again as the existing test does.

I also have to keep the existing comments true. The daily test's comment about reopening replacing the fragment still holds, and the new empty-cache test repeats that child-count check in the offline case. I add a short comment on the extra press of btn_next, on the renamed sponsors, and on why the empty lists are expected.

There is one risk to note. The extra btn_next assertion fixes the last row as a stop, not a wrap to the first row. That is the natural reading of a "2 of 2" counter, but it is a behaviour the screen probably implements rather than one I have confirmed here. If the screen wraps instead, this test is the place that will say so, which is the point of pinning it.

After this, the class covers the full boundary on both screens: more, equal and fewer offered against the cache, the failure and offline fallbacks, paging at the end, and an offline start with nothing cached.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebServiceTest extends AppTestBase {
 
     private static final String[] DAILY = {"Daily one.", "Daily two.", "Daily three."};
@@ -28,6 +31,10 @@
 
     private String quote() {
         return ((TextView) content().getView().findViewById(R.id.txtQuote)).getText().toString();
+    }
+
+    private String count() {
+        return ((TextView) content().getView().findViewById(R.id.txtConunt)).getText().toString();
     }
 
     /**
@@ -42,6 +49,20 @@
         return (ListView) content().getView().findViewById(R.id.list);
     }
 
+    /**
+     * The names the sponsor list shows, in list order; empty when the list has no adapter yet.
+     */
+    private List<String> sponsorNames() {
+        List<String> names = new ArrayList<>();
+        ListView list = sponsorList();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(((Sponser) list.getAdapter().getItem(i)).getSponserName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void dailySutraIsDownloadedShownAndCachedWhenTheServiceHasMore() throws Exception {
         serve(DAILY, SPONSORS);
@@ -50,7 +71,7 @@
         // Waits on the database, not the view, because the download is cached off the main thread.
         waitFor(() -> new DailayQuoteDAO().getDailayQuoteData().size() == 3);
         assertEquals("Daily one.", quote());
-        assertEquals("1 of 3", ((TextView) content().getView().findViewById(R.id.txtConunt)).getText().toString());
+        assertEquals("1 of 3", count());
     }
 
     @Test
@@ -77,9 +98,28 @@
         openDrawerItem("Daily Sutra");
         // No wait is needed offline: the cache is shown at once, newest row first.
         assertEquals("Cached two.", quote());
-        assertEquals("1 of 2", ((TextView) content().getView().findViewById(R.id.txtConunt)).getText().toString());
+        assertEquals("1 of 2", count());
         content().getView().findViewById(R.id.btn_next).performClick();
         assertEquals("Cached one.", quote());
+        assertEquals("2 of 2", count());
+        // Next on the last row must stay on it rather than step past the end of the cache.
+        content().getView().findViewById(R.id.btn_next).performClick();
+        assertEquals("Cached one.", quote());
+        assertEquals("2 of 2", count());
+    }
+
+    @Test
+    public void dailySutraWithAnEmptyCacheOfflineShowsTheScreenAndIgnoresNext() throws Exception {
+        serve(DAILY, SPONSORS);
+        startHome();
+        offline();
+        openDrawerItem("Daily Sutra");
+        // Nothing was ever downloaded, so there is no row to show or to step to.
+        assertEquals(0, new DailayQuoteDAO().getDailayQuoteData().size());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ha_flContentContainer)).getChildCount());
+        String before = quote();
+        content().getView().findViewById(R.id.btn_next).performClick();
+        assertEquals(before, quote());
     }
 
     @Test
@@ -102,5 +142,37 @@
         openDrawerItem("Sponsor");
         assertEquals(2, sponsorList().getAdapter().getCount());
         assertEquals(View.VISIBLE, sponsorList().getVisibility());
+        assertTrue(sponsorNames().contains("First sponsor"));
+        assertTrue(sponsorNames().contains("Second sponsor"));
+    }
+
+    @Test
+    public void sponsorsKeepTheCacheWhenTheServiceOffersTheSameNumber() throws Exception {
+        serve(DAILY, SPONSORS);
+        startHome();
+        openDrawerItem("Sponsor");
+        waitFor(() -> new SponserDAO().getSponserData().size() == 2);
+
+        service.stop();
+        // Two offered against two cached is not more, so the renamed sponsors must not be
+        // downloaded in place of the cached ones.
+        serve(DAILY, new String[] {"Third sponsor", "Fourth sponsor"});
+        openDrawerItem("Sponsor");
+        waitFor(() -> sponsorList().getAdapter() != null);
+        assertEquals(2, sponsorList().getAdapter().getCount());
+        assertTrue(sponsorNames().contains("First sponsor"));
+        assertTrue(sponsorNames().contains("Second sponsor"));
+        assertEquals(2, new SponserDAO().getSponserData().size());
+    }
+
+    @Test
+    public void sponsorsWithAnEmptyCacheOfflineShowAnEmptyList() throws Exception {
+        serve(DAILY, SPONSORS);
+        startHome();
+        offline();
+        openDrawerItem("Sponsor");
+        // Nothing was ever downloaded, so the list must be empty rather than stale or broken.
+        assertEquals(0, new SponserDAO().getSponserData().size());
+        assertTrue(sponsorNames().isEmpty());
     }
 }
